When something goes wrong while a custom event is put together, we lose more than we should and learn too little. One bad common property stops the remaining ones from being added, a failed lookup of the common properties discards the caller's own, and an event whose JSON build fails once stays incomplete on every later call. The error texts name neither the event nor the property. A failure should cost only the part that failed, a later serialization should get a fresh chance, and each message should say which event and what was lost. Error code 8001 stays.

The constructor handles two different failures in the same way. A problem while merging common properties and a problem while converting the caller's properties both log only TAG and report code 8001 with the text " CustomEvent error : " followed by the exception. Whoever reads that report cannot tell which event was involved, which property caused it, or whether the event still carries its properties.

The handling is also wider than the fault. The try for the common properties encloses the whole loop, so the first entry that throws ends the merge and every entry after it is missing. Which ones go missing depends on the iteration order of a Properties object, which nobody controls. The lookup through StatService.getCommonKeyValueForKVEvent sits outside that inner try, so an exception there lands in the outer catch, before this.kvs is assigned, and the caller's properties vanish along with the common ones.

Serialization has a similar flaw. toJsonObject catches any Throwable, logs t.getMessage(), which can be null, and then falls through to store the half-built object in jsonCache. From then on every call returns that object, even if the cause was momentary. The step most likely to fail is probably putCommonFields, since the calls around it only store values that already exist. An event that fails there keeps its own fields but never gets the shared ones.

For the merge I want a try around each entry, so a bad one is reported by name and left out while the others go in. I also keep a try around the lookup and the iteration. If the Properties object is changed by another thread during the loop, the iterator itself can throw, and the per-entry try would not see that. Without the outer one, such an exception would reach the constructor's catch and cost the caller's properties, which would be worse than today. This is enough nesting that it reads better as its own method, mergeCommonProperties, than inside the constructor.

Take the id click, caller properties {k=v}, and common properties a and b, where converting a throws an IllegalStateException with the message bad and b holds the string 2. If a comes first, kvs is {"k":"v"} today and the report reads " CustomEvent error : java.lang.IllegalStateException: bad". With the new handling kvs holds k and b, and the report reads " CustomEvent error : event click, common property a left out : java.lang.IllegalStateException: bad". I put the property's name in the text but not its value, because the value may be something the app would not want copied into an error report.

For serialization I return the partial object from the catch without storing it. Returning null or rethrowing would be stricter, but StatEngine uses the result of toJsonObject directly and TrackEndEventTask takes its package from toJsonString, so both should keep getting something usable. Suppose putCommonFields throws a NullPointerException without a message for click with duration 0. Today the log text is null and {"ei":"click","du":0}, plus whatever was written before the throw, is returned for good. Afterwards the first call still returns that object, the log names the event and says the JSON is incomplete, and the second call builds again.

That has a consequence for toJsonString. It calls toJsonObject and then dereferences jsonCache, relying on the cache always being filled. Once a failed build leaves the cache null, that would be a NullPointerException, so it has to serialize the returned object instead. toJsonObject already returns the cached object when there is one, so the separate check there has no purpose any more. The comments that promise an always-filled cache need to change too.

Some effects are worth knowing. An event with several bad common properties now sends one report for each instead of one in total; I accept that, because each names a different property to fix. The event key is built from the merged properties, so for events that hit such a failure the key now contains the surviving ones, and a count stored earlier under the shorter key is not picked up. Events without failures keep the same properties and key. Since jsonCache is public, it still has to be checked that nothing reads the field directly and expects it to be set after a failed build.

I leave the conversion of the caller's own properties as one step. It goes through JsonUtils.toJsonObject as a whole, and splitting it here would duplicate that work. Its failure still leaves the event without properties, but the message now says so. The serialization failure stays a log entry and is not sent to ErrorReporter, as today.

Tests should pin down that one throwing common property leaves the others and the caller's in kvs, that a throwing lookup keeps the caller's, and that the reported text contains the event id and property name. For serialization, a subclass whose putCommonFields throws once, if it can be overridden, should show a non-null first result, a null jsonCache after it, and a complete second result that is then returned again unchanged. toJsonString deserves the same failing case.

@@ -2,8 +2,8 @@
  * Represents a user-defined event identified by an event id, with optional string arguments and
  * key-value properties. The constructor converts args and properties to JSON, merges any common
  * properties registered for the id, builds eventKey from the same pieces, and seeds duration from
- * EventRepository under that key. toJsonObject builds the JSON once and caches it in jsonCache,
- * and toJsonString reuses the cache, so field changes made after the first serialization are not
+ * EventRepository under that key. toJsonObject caches the first complete JSON in jsonCache, and
+ * toJsonString goes through the same cache, so field changes made after that are not
  * reflected.
  */
 package com.tencent.odk.client.service.event;
@@ -51,7 +51,8 @@
     public String eventKey;
 
     /**
-     * Set by the first toJsonObject call and returned unchanged afterwards. volatile makes the
+     * Set by the first toJsonObject call that completes without an error and returned unchanged
+     * afterwards; it stays null after a failed build. volatile makes the
      * stored reference visible to other threads, but two threads calling at the same moment may
      * each build an object, and the last write stays.
      */
@@ -83,8 +84,8 @@
 
     /**
      * "ei" is written only when eventId is non-null, "du" is always written, and "ar" and "kv"
-     * only when non-empty. The cache is filled even if an exception cut the build short, so that
-     * partial object is returned on every later call.
+     * only when non-empty. If an exception cuts the build short, the partial object is returned
+     * but not cached, so the next call builds it again.
      */
     public JSONObject toJsonObject() {
         if (jsonCache != null) {
@@ -107,7 +108,9 @@
             putCommonFields(jsObject, eventType);
 
         } catch (Throwable t) {
-            OdkLogger.logErrorWithThrowable(t.getMessage(), t);
+            OdkLogger.logErrorWithThrowable(TAG + " error : event " + eventId
+                    + ", JSON incomplete and not cached : " + t, t);
+            return jsObject;
         }
 
         jsonCache = jsObject;
@@ -116,13 +119,8 @@
     }
 
     public String toJsonString() {
-        if (jsonCache != null) {
-            return jsonCache.toString();
-        }
-        // toJsonObject always assigns jsonCache before it returns, so the dereference below never
-        // sees null.
-        toJsonObject();
-        return jsonCache.toString();
+        // jsonCache may still be null after a failed build, so use the returned object.
+        return toJsonObject().toString();
     }
 
     private static final String TAG = "CustomEvent";
@@ -151,25 +149,12 @@
                 // Common properties registered for this event id are added after the caller's, so
                 // on a duplicate key the common value replaces the caller's. They are merged only
                 // when the caller passed at least one property.
-                Properties ckv = StatService.getCommonKeyValueForKVEvent(this.eventId);
-                if (ckv != null && ckv.size() > 0) {
-
-                    try {
-                        for (Map.Entry<Object, Object> e : ckv.entrySet()) {
-
-                            jsonObject.put(e.getKey().toString(), JsonUtils.toJsonValue(e.getValue()));
-                        }
-                    } catch (Exception ex) {
-                        OdkLogger.logErrorWithThrowable(TAG, ex);
-                        ErrorReporter.getInstance(null).report(ex, 8001, " CustomEvent" + " error : " + ex.toString());
-                    }
-                }
+                mergeCommonProperties(jsonObject);
                 this.kvs = jsonObject;
 
                 eventKeySb.append(",").append(jsonObject.toString());
             } catch (Exception ex) {
-                OdkLogger.logErrorWithThrowable(TAG, ex);
-                ErrorReporter.getInstance(null).report(ex, 8001, " CustomEvent" + " error : " + ex.toString());
+                reportError("event properties dropped", ex);
             }
         }
 
@@ -186,4 +171,33 @@
         this.duration = duration;
     }
 
+    /**
+     * Adds the common properties registered for this event id to target. One that cannot be added
+     * is reported and left out; the others, and what target already holds, are kept.
+     */
+    private void mergeCommonProperties(JSONObject target) {
+        try {
+            Properties ckv = StatService.getCommonKeyValueForKVEvent(this.eventId);
+            if (ckv == null) {
+                return;
+            }
+            for (Map.Entry<Object, Object> e : ckv.entrySet()) {
+                try {
+                    target.put(e.getKey().toString(), JsonUtils.toJsonValue(e.getValue()));
+                } catch (Exception ex) {
+                    reportError("common property " + e.getKey() + " left out", ex);
+                }
+            }
+        } catch (Exception ex) {
+            // The lookup or the iteration itself failed.
+            reportError("common properties not fully read", ex);
+        }
+    }
+
+    private void reportError(String problem, Exception ex) {
+        String message = TAG + " error : event " + eventId + ", " + problem + " : " + ex.toString();
+        OdkLogger.logErrorWithThrowable(message, ex);
+        ErrorReporter.getInstance(null).report(ex, 8001, " " + message);
+    }
+
 }
